When the activity list cannot be loaded, nothing tells the user. A network error, a response the server marks as unsuccessful and a response that cannot be read all fail silently. If the first page comes back empty, the list is hidden and the screen is simply blank. Pull-to-refresh lives on the hidden list, so the user cannot retry without leaving the screen.

Wanted:
- An empty or failed first load shows a short message in place of the list, and tapping it loads the list again.
- A failed refresh or load-more shows a brief notice and keeps the rows that are already on screen.
- Unsuccessful and unreadable responses count as failed loads, exactly like network errors.

Today `loadData4` posts a page request and reacts in two callbacks. `onSuccess` parses the body and, only when `code` is "1", updates `mListData4`. `onFailure` stops the indicator and, for pages past the first, decrements `page4`. Neither path tells the user anything. The only visible reaction to trouble is that an empty list after a response sets `lv_main` to `View.GONE`.

Hiding the list is the worst part. The refresh and load listeners belong to `lv_main`, so a hidden list leaves no gesture that can trigger another `loadData4`. A first visit that hits a server hiccup, or a moment when there are genuinely no activities, leaves a blank screen. The user's only way out is to leave and come back.

There is also an inconsistency in how bad responses are treated. A network failure rolls `page4` back. A response with a code other than "1", or one whose body throws during parsing, is only printed or ignored, so `page4` stays advanced.

Take a load-more for page 3 that returns code "0". Today `page4` stays at 3 and the next scroll asks for page 4, so page 3 is skipped for good. Once every failed load is handled the same way, `page4` drops back to 2 and the next scroll asks for page 3 again.

So I want one failure path for all three cases: network error, unsuccessful code, and parse error. It does the rollback that `onFailure` does now. It also decides how to tell the user:
- If page 1 fails and there are still rows on screen, a short Toast is enough; the old rows stay, as the existing comment about clearing only after a good page-1 response already intends.
- If page 1 fails with nothing on screen, a tappable hint replaces the list.
- If a later page fails, the Toast is shown and the rollback happens.

I will put this in a small private method. Both callbacks and the catch block can then call it instead of each carrying its own copy.

For the hint itself, the layout is `R.layout.activity_main_note_list`, which is probably shared with other list screens, so I do not want to add an id to it. Instead I create a `TextView` in code and insert it into `lv_main`'s parent, right after the list, reusing the list's own layout params. That makes it sit exactly where the list sits, whatever kind of container the parent is. Sharing the params object is safe here because exactly one of the two views is visible at any time.

Copying the params into a plain `ViewGroup.LayoutParams` would be worse. It would drop any rules the parent uses to position the list, and the hint could end up in a corner.

Showing and hiding get two helpers:
- One hides `lv_main`, sets the hint text and shows the hint.
- The other does the reverse.

The existing `setVisibility` calls for the list become calls to these helpers, so the two views cannot both be visible. Tapping the hint resets `page4` to 1 and calls `loadData4`, the same thing `onRefresh` does. While that request runs, the hint shows a loading text and is disabled so repeated taps do not queue duplicate page-1 requests. `showStatus` re-enables it when the outcome arrives, and `showList` hides it.

The success path needs rework beyond the new failure calls. The current code clears `mListData4` for page 1 before parsing any item. If `JSONUtil.fromJsonToJava` throws halfway through, the list shared with the adapter is already empty, and no `notifyDataSetChanged` follows. That leaves the adapter out of step with the list. It also breaks the promise that a failed refresh keeps the old rows.

I will parse the whole page into `tmp` first, and only then clear (for page 1) and append. An exception during parsing then leaves `mListData4` untouched and goes to the failure path.

In the same spirit, a "1" response whose `list` is missing is now treated as an empty page. Today page 1 clears the list in that case but skips the notify and the visibility update, which again leaves the adapter stale. With the change, such a response behaves like an empty array: `setResultSize(0)`, and the empty hint if nothing is left. The redundant `code.equals("1")` test inside the block goes away, since the non-"1" case now returns early.

A missing `data` object throws a NullPointerException at `optJSONArray("list")`. That lands in the catch and counts as a failure. Today the same exception is only printed.

Two examples. First, page 1 returns code "1" with an empty list:
- Today: `mListData4` is cleared, `setResultSize(0)` runs, and `lv_main` goes to `GONE`, leaving a blank screen.
- With the change: the same data handling happens, but the hint reads "暂无活动，点击刷新" and a tap requests page 1 again.

Second, page 1 fails at the network level on first open:
- Today: `onComplete` runs and nothing else, so the list is empty but still shown and the user sees nothing.
- With the change: the hint reads "加载失败，点击重试".

If the same failure hits a refresh while ten rows are showing, those rows stay and only a Toast appears.

The comments have to follow the behaviour:
- The class header mentions the rollback and should now also describe the hint and the wider notion of a failed load.
- The comment saying any non-"1" code leaves the list and `page4` unchanged becomes false and is replaced.
- The one about an empty list hiding the view entirely also becomes false and is replaced.
- The rollback explanation in `onFailure` moves with the logic into the new method.

`onComplete` still runs first in `onSuccess`, so the indicator still stops before parsing.

Some things stay as they are: the request parameters, the page size of 10, the URL, the item-click offset handling and the search button. No caller depends on anything here beyond the class itself being startable; the index screen only launches it, so nothing outside the class is affected.

The callbacks already touch views directly, so they probably run on the main thread. Creating the Toast and switching visibility from them is therefore fine.

What a test should pin down:
- A non-"1" response on page 3 leaves `page4` at 2, and so does a response that fails to parse.
- An empty page-1 response shows the hint and hides the list.
- A failed page-1 load with existing rows keeps those rows, keeps the list visible and does not show the hint.
- Tapping the hint issues a page-1 request and disables the hint until the response arrives.
- A successful non-empty response after the hint was shown brings the list back and hides the hint.

@@ -3,14 +3,21 @@
  * shortcut and taps that open the detail screen. initData wires the list's callbacks and adapter
  * and then loads page 1. Refresh resets page4 to 1 and load-more increments it, both before
  * calling loadData4. mListData4 backs the adapter: page 1 replaces its contents, later pages
- * append, and a failed load rolls page4 back.
+ * append, and a failed load rolls page4 back. A load fails on a network error, on any code
+ * other than "1" and on a response that cannot be read. When there are no rows, because the
+ * list is empty or the first page failed, a tappable hint takes the list's place and reloads
+ * page 1; failures with rows on screen show a short notice instead.
  */
 package com.priterix.bookstore;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
@@ -41,6 +48,11 @@
      * fails.
      */
     int page4 = 1;
+    /**
+     * Shown in place of lv_main when there are no rows to show, either because the list is empty
+     * or because the first page could not be loaded; tapping it reloads page 1.
+     */
+    TextView tv_status;
 
     public MainHuodongListActivity() {
     }
@@ -79,6 +91,7 @@
         showSearchButton();
 
         lv_main = (AutoListView) findViewById(R.id.lv_main);
+        createStatusView();
 
         lv_main.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
@@ -120,6 +133,54 @@
     }
 
     /**
+     * Puts tv_status right after lv_main in the same parent, sharing its layout params so it
+     * takes the list's place; only one of the two is ever visible.
+     */
+    private void createStatusView() {
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reload answers, so repeated taps send one request.
+                tv_status.setEnabled(false);
+                tv_status.setText("正在加载…");
+                page4 = 1;
+                loadData4(page4);
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_main.getParent();
+        parent.addView(tv_status, parent.indexOfChild(lv_main) + 1, lv_main.getLayoutParams());
+    }
+
+    private void showStatus(String text) {
+        lv_main.setVisibility(View.GONE);
+        tv_status.setText(text);
+        tv_status.setEnabled(true);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        tv_status.setVisibility(View.GONE);
+        lv_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles every failed load the same way. Undoes the increment from onLoad: a failed page 3
+     * puts page4 back to 2, so the next load asks for 3 again; page 1 needs no rollback. Rows
+     * already on screen stay and a notice is shown; with no rows the hint offers a retry.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1) page4--;
+        if (page == 1 && mListData4.isEmpty()) {
+            showStatus("加载失败，点击重试");
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests one page of 10 items; page is final, so the callbacks see the page this call asked
      * for even if page4 changes in the meantime.
      */
@@ -144,44 +205,50 @@
                         try {
                             jsonObject = new JSONObject(info.getRetDetail());
                             String code = jsonObject.optString("code");
-                            // Any code other than "1" leaves the list and page4 unchanged.
-                            if ("1".equals(code)) {
-                                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                                JSONArray jsonArray = jsonObject1.optJSONArray("list");
-                                // Clearing only after a good page-1 response keeps the old rows
-                                // visible when a refresh fails.
-                                if (page == 1) {
-                                    mListData4.clear();
+                            // Any code other than "1" counts as a failed load, like a network
+                            // error.
+                            if (!"1".equals(code)) {
+                                onLoadFailed(page);
+                                return;
+                            }
+                            JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                            JSONArray jsonArray = jsonObject1.optJSONArray("list");
+                            // The whole page is parsed before the list is touched, so a response
+                            // that cannot be read leaves the old rows in place; a missing list
+                            // counts as an empty page.
+                            List<HuodongBean> tmp = new ArrayList<HuodongBean>();
+                            if (jsonArray != null) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    tmp.add(JSONUtil.fromJsonToJava(jsonArray.optJSONObject(i), HuodongBean.class));
                                 }
-                                if (code.equals("1") && jsonArray != null) {
-                                    List<HuodongBean> tmp = new ArrayList<HuodongBean>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        tmp.add(JSONUtil.fromJsonToJava(jsonArray.optJSONObject(i), HuodongBean.class));
-                                    }
-                                    mListData4.addAll(tmp);
-                                    lv_main.setResultSize(tmp.size());
-                                    // An empty list after this response hides the view entirely.
-                                    if (mListData4.size() > 0) {
-                                        L.S("==============mListData4===" + mListData4.size());
-                                        lv_main.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lv_main.setVisibility(View.GONE);
-                                    }
-
-                                    mAdapter4.notifyDataSetChanged();
-                                }
-                            }
+                            }
+                            // Clearing only after a good page-1 response keeps the old rows
+                            // visible when a refresh fails.
+                            if (page == 1) {
+                                mListData4.clear();
+                            }
+                            mListData4.addAll(tmp);
+                            lv_main.setResultSize(tmp.size());
+                            // An empty list after this response swaps the view for the hint,
+                            // which stays tappable so the list can be reloaded.
+                            if (mListData4.size() > 0) {
+                                L.S("==============mListData4===" + mListData4.size());
+                                showList();
+                            } else {
+                                showStatus("暂无活动，点击刷新");
+                            }
+
+                            mAdapter4.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFailed(page);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         lv_main.onComplete();
-                        // Undoes the increment from onLoad: a failed page 3 puts page4 back to 2,
-                        // so the next load asks for 3 again; page 1 needs no rollback.
-                        if (page > 1) page4--;
+                        onLoadFailed(page);
                     }
                 });
 
